The trend chart receives an average value on every update, but it never shows it. The avg passed to setValues only chooses between dot-drawing branches, and those branches all draw the same dots. Users cannot see where the series stands against its average. Callers want an opt-in way to show that level as a dashed horizontal guide across the plotted columns, labelled with its value, and to pick its color. Charts whose callers do not switch it on, and charts that pass the negative sentinel values, must look exactly as they do now.

Today setValues stores avg alongside the points, and onDraw only uses it to choose one of three dot-drawing branches: avg == -3, avg == -2, or anything else. The bodies of those branches are identical. Each draws a white disc and a white inner circle at every present point. So a real average, such as the default 67, has no visible effect, and the chart gives no reference for whether the recent points sit above or below the average. Callers already compute and pass that number, so it is a cheap piece of information to show.

I want an optional feature, not a change of default behaviour. A chart that never asks for the guide must draw exactly what it draws now. A caller passing -3 or -2 means something other than a level and must not suddenly get a line at a negative height. I add a boolean that is off by default and a public setter for it. The setter stores the flag and calls invalidate, the same way setValues ends with invalidate. A matching getter lets a screen toggle the guide. A separate setter for the guide color stores the color and marks it as chosen. If the paints already exist, it also updates the paint at once.

The guide's geometry comes from the same mapping the points use. A point's y is yBottom - ratio * value, and ratio already carries animPercent. So drawing the guide at yBottom - ratio * avg makes it rise together with the points while the entry animation runs. At animPercent 0 it lies on yBottom, as the points do. The line runs from x 0 to chartValues.length * columnWidth, the right edge of the last column. I prefer the full column span over point-to-point, because with a single value the point-to-point line would have zero length. It also ties the guide to the data actually drawn. setValues sizes the view from totalValuesCount, which may be larger than the array.

For the dashes I use a DashPathEffect with on and off lengths of 4dp, converted through ConversionUtil like every other size here. I draw it as a Path rather than with drawLine. Path effects on drawLine are not honoured on every hardware-accelerated canvas, while drawPath reliably shows the dashes. The Path is built once in initiate and reset on each draw, so onDraw allocates no new Path. This needs two new imports, DashPathEffect and Path, both from android.graphics, which the file already imports from.

The paint is built in initiate with the other paints. It is a 1dp stroke like paintLine, anti-aliased, in the chosen color. If no color has been chosen, it falls back to colorOrderInactive, which the constructors already load from resources. I cannot read that resource in a field initializer, because the constructors set it after field initializers run. That is why the paint takes its color in initiate, and why a flag records whether a caller picked a color. A color set before the first draw is therefore kept, and a color set afterwards goes straight onto the existing paint.

The label is the average rounded to an integer through Math.round on the float. It is drawn with paintText, which is right-aligned, so it ends at the guide's right end, baseline textSize / 3 above the guide. I set paintText's color to the guide color just before the label. That cannot leak into the axis labels, because the column loop sets paintText's color on every iteration before drawing, and the guide is drawn after that loop.

The guide is drawn after the segment-and-label loop and before the dot branches. The existing comment says dots come in a second pass so each disc covers the segment ends, and that stays true. Drawing the guide in between keeps the discs on top of it as well. The label may sit over the last column's point when that point is near the average, and the disc then covers the text under it. I accept that rather than moving the label into the lower label strip.

The drawing condition is the flag plus avg >= 0 && avg <= 100, the scale the header comment says values are plotted on. That bound is what keeps -3 and -2 from ever producing a guide, without touching the three dot branches. I leave those branches alone. Merging them would be a separate tidy-up and is not needed here.

One edge: setValues nudges point values of 0 to 1 and 100 to 98 in place, but avg is a separate parameter and is not nudged. An average of exactly 0 therefore sits on yBottom, and 100 sits at yBottom - ratio * 100, which with animPercent 1 is yTop. Both are inside the drawn area, so I leave avg unadjusted. The guide shows the real level rather than the nudged one.

An example: height 300 and columnWidth 56 give yBottom 188 and yTop 56. With animPercent 1 the ratio is 1.32. Take twelve values and avg 67. Today the chart shows its segments, labels and dots, and nothing marks 67. With the guide switched on, it runs from x 0 to 672 at y 188 - 1.32 * 67 = 99.56, and "67" ends at x 672 just above it. If the flag is off, or avg is -2, the output is identical to today.

Several comments have to follow. The field comment on avg says onDraw only compares it against -3 and -2, which stops being true, so it now also describes the guide. The header comment lists what onDraw does and gains a sentence about the optional guide. The setValues comment notes that avg also sets the guide's level.

Nothing existing changes signature. setValues keeps its parameters and its behaviour, and the new public methods are additions. No callers of the class are known, and since the feature is opt-in, any that exist keep getting the same picture.

A test should pin down a few things. With the flag off, or with avg at -3 or -2, no path is drawn. With the flag on and avg 67 at the geometry above, the guide lies at y 99.56 and spans 0 to 672. A color set before the first draw is the one the paint uses after initiate. A color set afterwards reaches the existing paint.

@@ -4,14 +4,17 @@
  * value, and asks for a redraw. On the first onDraw, initiate builds the paints and fixes the plot
  * geometry from the view's size. Every onDraw then joins consecutive present points with segments,
  * writes two label rows under the columns and overlays a disc on each present point. Values are
- * plotted on a 0–100 scale, and -1 marks a column with no data.
+ * plotted on a 0–100 scale, and -1 marks a column with no data. When switched on, a dashed guide
+ * marks the avg level across the columns, labelled with that level at its right end.
  */
 package com.telnono.demo.standard.master.ui.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,9 +70,23 @@
 	private int colorOrderInactive;
 	private int colorBlue;
 	/**
-	 * onDraw only compares this against -3 and -2 to pick a dot-drawing branch.
+	 * onDraw compares this against -3 and -2 to pick a dot-drawing branch and, when the average
+	 * guide is switched on, draws the guide at this level if it lies within 0 to 100.
 	 */
 	private float avg = 67;
+	
+	/**
+	 * Off by default, so the chart draws exactly as before until a caller switches the guide on.
+	 */
+	private boolean showAverageLine = false;
+	private Paint paintAverage;
+	private Path averagePath;
+	/**
+	 * Falls back to the inactive label color in initiate unless a caller has picked one.
+	 */
+	private int averageLineColor;
+	private boolean isAverageLineColorSet = false;
+	private final float averageDashPix = 4;
 
 	/**
 	 * Set once by initiate, so paints and geometry are built on the first draw and are not rebuilt
@@ -163,8 +180,34 @@
 	private Context context;
 	
 	/**
+	 * Switches the dashed horizontal guide at the avg level on or off and redraws.
+	 */
+	public void setShowAverageLine(boolean showAverageLine) {
+		this.showAverageLine = showAverageLine;
+		invalidate();
+	}
+	
+	public boolean isShowAverageLine() {
+		return showAverageLine;
+	}
+	
+	/**
+	 * Sets the color of the average guide and its label; it takes effect on the next draw,
+	 * whether or not the paints have been built yet.
+	 */
+	public void setAverageLineColor(int color) {
+		this.averageLineColor = color;
+		this.isAverageLineColorSet = true;
+		if (paintAverage != null) {
+			paintAverage.setColor(color);
+		}
+		invalidate();
+	}
+	
+	/**
 	 * Returns early on a null array, leaving earlier data in place. The layout params must be
-	 * LinearLayout.LayoutParams, or the cast below throws.
+	 * LinearLayout.LayoutParams, or the cast below throws. avg also gives the level of the
+	 * average guide when that is switched on.
 	 */
 	public void setValues(ChartValue [] chartValues
 			, int totalValuesCount
@@ -261,6 +304,20 @@
 		
 		radiusOuter = ConversionUtil.convertDpToPixel(4, context);
 		radiusInner = ConversionUtil.convertDpToPixel(3, context);
+		
+		// Average guide: a thin dashed line in the inactive label color unless one was set
+		if (!isAverageLineColorSet) {
+			averageLineColor = colorOrderInactive;
+		}
+		float averageDash = ConversionUtil.convertDpToPixel(averageDashPix, context);
+		paintAverage = new Paint();
+		paintAverage.setStyle(Paint.Style.STROKE);
+		paintAverage.setStrokeWidth(ConversionUtil.convertDpToPixel(1, context));
+		paintAverage.setColor(averageLineColor);
+		paintAverage.setAntiAlias(true);
+		// Drawn as a path, since dashes on drawLine are not honoured on every canvas
+		paintAverage.setPathEffect(new DashPathEffect(new float[] {averageDash, averageDash}, 0));
+		averagePath = new Path();
 		
 		whiteFill = new Paint();   
 		whiteFill.setColor(Color.WHITE);   
@@ -341,6 +398,26 @@
 		
 	}
 	
+		// Average guide, drawn after the segments and before the dots so the discs stay on top.
+		// Only levels within the 0-100 scale are drawn, which leaves out the -3 and -2 values.
+		if (showAverageLine && avg >= 0 && avg <= 100) {
+			float avgY = yBottom - ratio * avg;
+			float avgEnd = chartValues.length * columnWidth;
+			averagePath.reset();
+			averagePath.moveTo(0, avgY);
+			averagePath.lineTo(avgEnd, avgY);
+			canvas.drawPath(averagePath, paintAverage);
+			
+			// Label the level at the right end, just above the guide; the column loop sets the
+			// label color again on every iteration, so this does not leak into the axis labels.
+			paintText.setColor(averageLineColor);
+			canvas.drawText(
+					String.valueOf(Math.round(avg)), 
+					avgEnd, 
+					avgY - (textSize / 3), 
+					paintText);
+		}
+		
 		// Dots are drawn in a second pass after all segments, so each disc covers the segment ends
 		// that meet at its point.
 		if (avg == -3) {
